Leaving the reading set 4 screen can fire more than once or for the wrong reason. A quick second Back or Up tap, made while the interstitial is still opening, asks the SDK to show it again. The close and show-failure callbacks call the exit no matter which screen showed the ad, so a stale callback can restart MainActivity from a screen that has already gone. The screen should leave exactly once, and only after its own exit ad closes or fails to show. Extra taps during that time should be ignored.

Today the screen has one exit, openMain, which starts MainActivity and calls finish. Four paths reach it. The two direct ones are onBackPressed and onOptionsItemSelected when IronSource.isInterstitialReady() is false. The two indirect ones are onAdClosed and onAdShowFailed, which fire after an interstitial has been shown. Nothing records whether this screen asked for an interstitial, and nothing records whether the exit has already begun. Each path acts on its own.

The first weakness is repeated taps. onBackPressed checks isInterstitialReady() and calls IronSource.showInterstitial(). The ad's own screen takes a moment to appear. Until it does, the SDK most likely still reports the ad as ready, so a second Back press or an Up tap goes down the same branch and requests the show again. Take a loaded ad and two Back presses in quick succession. Under the current lines, showInterstitial runs twice. Whatever the SDK does with the second request, close or failure callbacks can arrive more than once, and each one calls openMain.

The second weakness is ownership of the callbacks. onCreate registers this activity with IronSource.setLevelPlayInterstitialListener(this), and that registration is global to the SDK. Once openMain finishes the screen, nothing takes the listener back. If MainActivity, or any screen that does not register its own listener, later shows an interstitial, onAdClosed here still runs openMain. That code then starts MainActivity from a finished activity and calls finish again. Whether MainActivity registers its own listener still has to be checked, but this screen should not depend on it. Suppose no ad was ready when the user pressed Back, and later another screen's interstitial closes. Under the current lines this screen's onAdClosed relaunches MainActivity with CLEAR_TOP, SINGLE_TOP and NO_HISTORY, which disturbs whatever the user was doing.

The fix rests on two private booleans in the activity. exitAdPending becomes true at the moment this screen calls showInterstitial on its way out. It is cleared when that ad closes or fails to show. leaving becomes true on the first entry into openMain. openMain returns at once on any later call, so MainActivity is started and finish is called at most once, whichever path gets there first.

The ad callbacks act only when exitAdPending is true, and they clear it before calling openMain. A close or failure for an interstitial this screen never asked for then does nothing. If the SDK reported both a failure and a close for one show, only the first would lead out. The second would also be stopped by the leaving guard inside openMain.

Back and the action bar both gain the same guard at the top. If leaving or exitAdPending is already set, the tap is ignored. onBackPressed returns without calling super, and onOptionsItemSelected returns true, so the tap counts as handled. I keep the two handlers as they are instead of folding them into one helper. onBackPressed has to keep its super.onBackPressed() call on the no-ad path, because the framework expects that call there. The options handler has to keep returning super's result for a normal tap. A shared helper would need a return value just to tell those cases apart, which adds more than it saves.

I also considered clearing the listener in onDestroy. The SDK's behaviour with a null listener is not something this file already relies on. The exitAdPending check covers the stale-callback case anyway: after openMain the flag is false, so any late callback to this instance falls through. I chose a flag the activity owns over any further SDK calls.

There is one place where I do call the SDK again. onResume now registers the listener a second time, right after IronSource.onResume(this). The listener belongs to the whole app, so another screen may have taken it while this one was in the background. The registration in onCreate still runs before init and loadInterstitial, so its comment stays true. Taking the listener back whenever this screen comes to the front means its own exit ad reports back here. When the interstitial itself closes and this screen resumes, it just registers the same listener again, which is harmless.

There is an edge case I accept. If showInterstitial were called and the SDK then reported neither a close nor a failure, exitAdPending would stay true and Back would be ignored. The SDK probably always ends a show request with one of those two callbacks, and onAdShowFailed exists for exactly the case where the show cannot go ahead. So I do not add a timeout or reset the flag in onResume. Resetting it in onResume is also risky for another reason: the screen may resume before onAdClosed is delivered, which would throw away a legitimate close.

Recreation is another edge. If the activity is rebuilt while its ad is on screen, the new instance starts with both flags false. The close callback then goes to whichever instance holds the listener, and the new instance takes it in onCreate and onResume. In that rare case the user stays on the reading page and presses Back again. That is a safe outcome and no worse than today, so I do not persist the flag.

One comment needs mending. The javadoc above the callbacks says the callbacks open MainActivity after a shown interstitial, and it now has to say they do so only for this screen's exit ad. The onBackPressed comment about super being reached after openMain stays true. I add short comments at the new guards and at the onResume registration. Everything else keeps its order: the banner setup, the WebView loading, the intent flags, and the return of super's result on a normal options tap.

A test should pin down these behaviours. With an ad ready, two Back presses call showInterstitial once. onAdClosed after that show starts MainActivity once and finishes the screen. onAdClosed or onAdShowFailed arriving without a prior exit request from this screen starts nothing. When no ad is ready, Back starts MainActivity once, and a following Up tap starts nothing more. When a show fails, the failure callback still leads out exactly once.

@@ -38,11 +38,23 @@
     public FrameLayout bannerContainer;
     public WebView webView;
 
+    // True from the moment this screen asks the SDK to show its exit interstitial until that ad
+    // closes or fails to show; only then may the ad callbacks lead out of the screen.
+    private boolean exitAdPending;
+    // Set by openMain so MainActivity is started and finish is called at most once.
+    private boolean leaving;
+
     @Override
     public final void onBackPressed() {
         // The interstitial shows only if one has already loaded. MainActivity starts in both
         // branches, once the ad closes when one is shown.
+        // A press while the exit ad is on its way, or after the exit has started, is ignored so
+        // the interstitial is requested once and MainActivity starts once.
+        if (leaving || exitAdPending) {
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
+            exitAdPending = true;
             IronSource.showInterstitial();
             return;
 
@@ -131,8 +143,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // No item id is checked, so every action-bar item, the Up arrow included, takes this
-        // ad-then-exit path.
+        // ad-then-exit path. A tap while the exit ad is on its way, or after the exit has started,
+        // is consumed and ignored.
+        if (leaving || exitAdPending) {
+            return true;
+        }
         if (IronSource.isInterstitialReady()) {
+            exitAdPending = true;
             IronSource.showInterstitial();
 
         } else{
@@ -152,6 +169,10 @@
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // The interstitial listener is held by the SDK for the whole app, so another screen may
+        // have taken it while this one was in the background; taking it back here keeps the close
+        // and show-failure callbacks of this screen's exit ad coming to this activity.
+        IronSource.setLevelPlayInterstitialListener(this);
     }
 
     @Override
@@ -161,7 +182,8 @@
     }
 
     /**
-     * Only onAdClosed and onAdShowFailed act: they open MainActivity after a shown interstitial.
+     * Only onAdClosed and onAdShowFailed act: they open MainActivity after the interstitial this
+     * screen showed on its way out, and ignore any other interstitial.
      */
     @Override
     public final void onAdReady(AdInfo adInfo) {
@@ -185,7 +207,12 @@
 
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        openMain();
+        // Only the ad this screen asked for on its way out leads to MainActivity; callbacks for an
+        // interstitial shown elsewhere while this listener is still registered are ignored.
+        if (exitAdPending) {
+            exitAdPending = false;
+            openMain();
+        }
     }
 
     @Override
@@ -195,10 +222,19 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        openMain();
+        if (exitAdPending) {
+            exitAdPending = false;
+            openMain();
+        }
     }
 
     private void openMain() {
+        // Back, the action bar and the ad callbacks can each reach this; only the first call
+        // starts MainActivity and finishes the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(ReadingSet4Activity.this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops the
         // activities above it; NO_HISTORY keeps MainActivity out of the back stack once the user
